The QR scanner always returns the decoded text under the fixed key "devCode" with the fixed result code 2. Any screen that wants to reuse it for something other than a device code, or that expects a different result code, has to accept those values or duplicate the scanner. Callers should be able to choose, when they open the scanner, which result key and which result code come back, through public intent extras (EXTRA_RESULT_KEY, EXTRA_RESULT_CODE) or a small factory. Screens that open it with a plain intent today must keep getting exactly "devCode" and 2.

Today, once a code is decoded, `dealDecode` hides the scanning overlay, puts the raw text into a fresh `Bundle` under the literal "devCode", attaches it to a new intent, calls `setResult(2, resultIntent)` and finishes. Both the key and the code are literals inside that method. Nothing the caller passes in can change them, because `onCreate` never reads the starting intent. The scanner therefore only really fits the one use its key was named for, even though the scanning itself is completely generic.

Two screens open the scanner. BindBeaconActivity starts it with `startActivityForResult` on a plain intent with request code 2, and BindNetActivity also builds a plain intent and reads "devCode" from the result. Neither passes extras, so whatever I add must fall back to exactly the current key and code when the starting intent carries nothing. Then both keep receiving what they receive now.

I considered a subclass per use, or overriding `dealDecode` in each place that needs something different. That repeats the layout, the immersion bar setup and the close button wiring just to change a string and an int. Intent extras are the ordinary way to configure an activity from the caller, and they need no change to `CaptureActivity`. So I add two public extra names, `EXTRA_RESULT_KEY` and `EXTRA_RESULT_CODE`, plus `DEFAULT_RESULT_KEY` ("devCode") and `DEFAULT_RESULT_CODE` (2), so the defaults are named once instead of being buried in `dealDecode`. A static `createIntent(Context, String, int)` builds the intent with both extras filled in, so callers don't have to remember the extra names. That needs a `Context` import. I hold the chosen values in two instance fields, `scanResultKey` and `scanResultCode`, initialised to the defaults. I avoid the plain name `resultCode` because the zxing base class might already declare something close to it, and the prefixed names cannot clash.

The fields are filled in `onCreate`, right after `super.onCreate`, from `getIntent()`. For the key I use `TextUtils.isEmpty`, so a missing or empty string leaves "devCode" in place. An empty bundle key would technically work, but a caller could never sensibly read it back, so treating it as "not given" is safer. That means one more import, `android.text.TextUtils`. For the code I use `getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE)`, which returns 2 when the extra is absent. The null check on the intent is cheap and keeps the defaults if a framework path ever hands back none.

Two examples. With a plain `new Intent(this, QrscanActivity.class)` and a scanned "ABC123", the present lines return a bundle {"devCode": "ABC123"} with result code 2. The new lines find no extras, keep `scanResultKey` as "devCode" and `scanResultCode` as 2, and return the same bundle and the same code. With `createIntent(this, "beaconCode", 3)` and the same scan, the new lines return {"beaconCode": "ABC123"} with result code 3. Before, that caller would have had no way to get anything but "devCode" and 2.

Edge cases. A caller could pass `RESULT_CANCELED` (0) as the code. The scanner would then report a successful scan that looks like a cancel. That is the caller's choice, and I don't guard against it, because any integer is a legal result code. The close button still calls `finish()` without `setResult`, so its behaviour doesn't change: the caller gets no data intent no matter which key or code was asked for. I leave that alone because this task is only about the success path. A key passed as a non-string extra makes `getStringExtra` return null, which falls back to the default just like a missing one.

Some comments need updating so they stay true. The class header currently says the text goes back under "devCode" with result code 2. That is still the default, but it should also mention that callers may pick another key or code. The comment in `dealDecode` about BindNetActivity reading "devCode" should be tied to the no-extras case, because with extras the key can differ. Nothing else in the file changes. `onResume`, the immersion bar chain and the close listener keep their current form, and the overlay is still hidden before the result is set.

A test should pin down three things. Launching with no extras and delivering a decode returns "devCode" and result code 2, which guards the existing screens. Launching through `createIntent` with a custom key and code returns exactly those. Launching with an empty key but a custom code returns "devCode" with the custom code, which shows that the two options fall back independently.

This keeps the public surface small: two extra names, two defaults and one factory method. Existing call sites compile and behave as before, and new screens can reuse the scanner without copying it.

@@ -2,14 +2,17 @@
  * Full-screen QR scanner built on the zxing CaptureActivity. onCreate sets the layout, the system
  * bar style and a close button. onResume hands the inherited camera manager to the scanning
  * overlay and shows it. When a code is decoded, the text goes back to the caller under "devCode"
- * with result code 2, and the screen closes.
+ * with result code 2, and the screen closes. A caller may choose another result key or result code
+ * by passing EXTRA_RESULT_KEY or EXTRA_RESULT_CODE, for example through createIntent.
  */
 package com.renrono.kenide.ui.garage.scan;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +23,31 @@
 
 public class QrscanActivity extends CaptureActivity {
 
+    /** Intent extra naming the key under which the scanned text is returned. */
+    public static final String EXTRA_RESULT_KEY = "resultKey";
+    /** Intent extra naming the result code passed to setResult after a scan. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** Key used when the caller does not pass EXTRA_RESULT_KEY. */
+    public static final String DEFAULT_RESULT_KEY = "devCode";
+    /** Result code used when the caller does not pass EXTRA_RESULT_CODE. */
+    public static final int DEFAULT_RESULT_CODE = 2;
+
     private AutoScannerView autoScannerView;
     private ImmersionBar mImmersionBar;
     private ImageView ac_iv_close;
+    private String scanResultKey = DEFAULT_RESULT_KEY;
+    private int scanResultCode = DEFAULT_RESULT_CODE;
+
+    /**
+     * Builds an intent that opens the scanner and returns the scanned text under
+     * {@code resultKey} with {@code resultCode}.
+     */
+    public static Intent createIntent(Context context, String resultKey, int resultCode) {
+        Intent intent = new Intent(context, QrscanActivity.class);
+        intent.putExtra(EXTRA_RESULT_KEY, resultKey);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
+    }
 
 
     @Override
@@ -31,10 +56,11 @@
         autoScannerView.setVisibility(View.GONE);
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("devCode", rawResult);
+        bundle.putString(scanResultKey, rawResult);
         resultIntent.putExtras(bundle);
-        // BindNetActivity reads "devCode" from this intent and does not check the result code.
-        this.setResult(2, resultIntent);
+        // With no extras passed, the text goes back under "devCode" with result code 2, which is
+        // what BindNetActivity reads; it does not check the result code.
+        this.setResult(scanResultCode, resultIntent);
         finish();//关闭Activity
     }
 
@@ -42,6 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String key = startIntent.getStringExtra(EXTRA_RESULT_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                scanResultKey = key;
+            }
+            scanResultCode = startIntent.getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
+        }
         setContentView(R.layout.activity_qrscan);
 
         mImmersionBar = ImmersionBar.with(this);
